A response keeps RESULT, DESC and DATA side by side, but nothing ties them together. Anyone holding one can take DATA without looking at RESULT, and a refusal then passes as missing or stale data while DESC is lost.

A caller should be able to state once which RESULT values count as accepted, ask whether a given response qualifies, and obtain DATA only if it does. Otherwise it should fail with RESULT and DESC in the message. An absent response or RESULT counts as refused, and stating no values is an error. Existing accessors and the serialized form must stay as they are.

The class is an envelope: two strings that say how a request went, and a nested object with the content. Today getDATA simply hands back the field, with no regard for what RESULT holds. The link between outcome and content exists only in the head of whoever reads the response, and each reader has to rebuild it with a string comparison of its own.

That matters most on the unhappy path. Take a response with RESULT "E", DESC "org not found" and DATA null, where the reader regards only "S" as accepted. Under the present lines getDATA returns null, and the reader either carries on with nothing or trips over the null somewhere later, by which time the explanation in DESC is gone. What I want is an IllegalStateException at the point of reading, with the message "response refused: RESULT=E, DESC=org not found". For a response with RESULT "S", the same call should return exactly the object that getDATA returns now.

The first question is who decides what acceptance means. Nothing in the fields or their comment says which RESULT values the sender uses, and the comment stresses that any string is kept as given. Writing a success code into this class would be a guess, so the caller has to supply the values. Passing them on every call would scatter the same literals about, which is the present awkwardness in another form. A small immutable rule object, built once from the accepted values and then applied to any number of responses, fits better. I call it ResultRule.

The second question is where the operations live. Instance methods on the response look like the obvious choice, but the class implements Serializable and pins no version number beside its fields. Java then derives the default number from the class's shape, including its non-private methods, so one more public method would make previously serialized instances unreadable to the new class. A static nested class is not part of that calculation, provided it reaches the response only through the public getters. It also leaves the bean with no extra accessor-like methods for a mapper to pick up. That settles it for me: ResultRule is nested, and the response itself gains no member methods.

Matching is exact. A rule built from "S" accepts "S" and refuses "s" or "S ". Trimming or ignoring case would be friendlier, but it would be a claim about the sender that I cannot support from this code, and a caller who needs two spellings can list both. A response whose RESULT is null must never be accepted, so the rule refuses null among its values. It also refuses an empty list, because such a rule would reject everything and almost certainly reflects a mistake in the caller. Both cases raise IllegalArgumentException at construction, well before any response arrives.

The response reference itself can probably be null too. ORGSyncMDMRspBO offers this type through getESB, and an outer answer that lacks that part would yield null there. The yes-or-no check returns false for it, and reading the data throws with "response refused: nothing received", which keeps a missing envelope distinct from one that says no. An accepted response with null DATA is a different matter: the sender said yes and sent no content, so I return null and say so in the comment instead of inventing a failure.

For the exception text I include RESULT and DESC but leave DATA out. The existing toString prints the nested object as well, which may be long and would bury the two short strings that explain a refusal. Those two are what a person reading a stack trace needs.

Some comments have to move with this. The one over the fields says that nothing in this class checks the RESULT text, which becomes misleading once a nested type compares it, so I narrow it to the setters. The getter for DATA deserves a line saying that it ignores RESULT and pointing to the checked route, and the header should mention the rule. The getter's behaviour is untouched, so code that reads DATA directly keeps working.

Tests should pin down an accepted value returning the same DATA instance, a refused value with its full message, a null RESULT, a null response, accepted with null DATA, a case mismatch, and both constructor failures. One more is worthwhile: comparing the default serial version of the response class before and after, through ObjectStreamClass, since that constraint drives the shape of the design and would be easy to break later by moving a method outward.

@@ -3,16 +3,21 @@
  * ORGSyncMDMRspBO at the top of the response tree. Setters return this, so all three fields can be
  * set in one chain. equals, hashCode and toString each go over RESULT, DESC and DATA in that
  * order, so two responses match only when both strings and the whole nested tree match.
+ * The nested ResultRule tells accepted responses from refused ones and gives out DATA only for
+ * the accepted.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ORGESBRspBO implements Serializable {
 
 	/**
-	 * Nothing in this class checks or limits the RESULT or DESC text; any String, including null,
-	 * is kept as given.
+	 * The setters do not check or limit the RESULT or DESC text; any String, including null, is
+	 * kept as given. Which RESULT values mean acceptance is for the caller to say, in a ResultRule.
 	 */
 	private String RESULT;
 	private String DESC;
@@ -24,6 +29,9 @@
 	public String getDESC() {
 		return DESC;
 	}
+	/**
+	 * Returns DATA whatever RESULT says. Use ResultRule.dataOf to get it from accepted responses only.
+	 */
 	public ORGDATARspBO getDATA() {
 		return DATA;
 	}
@@ -79,4 +87,41 @@
 	public String toString() {
 		return "ORGESBRspBO(RESULT=" + this.getRESULT() + ", DESC=" + this.getDESC() + ", DATA=" + this.getDATA() + ")";
 	}
+
+	/**
+	 * Decides by RESULT whether a response is accepted. Values are compared exactly. This is a
+	 * nested class, using only the public getters, because new methods on ORGESBRspBO itself would
+	 * change its default serialVersionUID.
+	 */
+	public static class ResultRule {
+
+		private final Set<String> accepted;
+
+		/** Takes every RESULT value that counts as accepted; at least one, and none of them null. */
+		public ResultRule(final String... accepted) {
+			this.accepted = new HashSet<String>(Arrays.asList(accepted));
+			if (this.accepted.isEmpty() || this.accepted.contains(null)) {
+				throw new IllegalArgumentException("accepted RESULT values must be given and not null");
+			}
+		}
+
+		/** False for a null response and for a null RESULT. */
+		public boolean accepts(final ORGESBRspBO rsp) {
+			return rsp != null && this.accepted.contains(rsp.getRESULT());
+		}
+
+		/**
+		 * Returns the DATA of an accepted response, which is null if it came without any. Throws
+		 * IllegalStateException with RESULT and DESC for a refused one.
+		 */
+		public ORGDATARspBO dataOf(final ORGESBRspBO rsp) {
+			if (rsp == null) {
+				throw new IllegalStateException("response refused: nothing received");
+			}
+			if (!this.accepts(rsp)) {
+				throw new IllegalStateException("response refused: RESULT=" + rsp.getRESULT() + ", DESC=" + rsp.getDESC());
+			}
+			return rsp.getDATA();
+		}
+	}
 }
